The total shown on the confirm text can be wrong. Grid taps still change the selection while a count request is loading, but the count request for that new selection is dropped. The confirm text then shows the count for an older filter than the one returned on confirm. The count should always catch up with the latest selection.

Every selection change ends in updateFilterCode, which rebuilds filterCode and calls requestCount. requestCount returns at once while loading is true, so the change never gets a count of its own. onClick blocks taps during loading, but the grids use item click listeners set up in setupGrid, and those never check loading. A grid tap during a 134 request therefore updates sectionItems and filterCode, and then its count request is silently dropped. When the earlier reply arrives, onSuccess writes that reply's tot_cnt into confirmText. onComplete only follows up after a 133 request, so nothing fixes the number.

Take an example. A request for "A1,A2,B1" is in flight and the user untaps A1. filterCode becomes "A2,B1" and requestCount returns. The screen then shows the total for "A1,A2,B1", and confirm hands "A2,B1" back to the caller. With the fix, the untap is remembered, and when the first request completes a second request goes out with ftCode=A2,B1. Its total replaces the stale one.

I could block grid taps while loading, the way onClick already does. That would make the grids ignore input for the length of every request, which feels like a broken UI, and it does not match how the grids already behave. A single pending flag is smaller and keeps the screen responsive. requestCount sets countPending when it is turned away and clears it whenever it actually starts a request. In onComplete, the 134 path calls requestCount again only if the flag is set. Several taps during one request therefore collapse into one follow-up request. That request reads the current filterCode, so it always reflects the latest selection. The 133 path already calls updateFilterCode, which starts a count and clears the flag. Nothing else is needed there.

After an error, onComplete may still run with the flag set, and that leads to exactly one more request. The flag is cleared when that request starts, so this cannot loop. The Javadoc on loading claims all new requests are dropped, so I am correcting it. A test should make a second selection change before the first count reply arrives. It should then check that a second 134 request goes out with the newer ftCode, and that only one follow-up request is sent.

@@ -160,7 +160,8 @@
     private int requestCode;
     /**
      * Set when a request starts and cleared in onComplete or onRequestFailed; while it is true,
-     * new requests are dropped and onClick ignores taps.
+     * a count request is deferred until onComplete, other new requests are dropped and onClick
+     * ignores taps.
      */
     private boolean loading = false;
     /**
@@ -246,16 +247,24 @@
         requestCount();
     }
 
+    /**
+     * Set when a count is asked for while another request is loading; onComplete then sends the
+     * count for the latest filterCode.
+     */
+    private boolean countPending = false;
+
     private void requestCount() {
-        // A call made while another request is loading is dropped, so that change gets no count of
-        // its own.
+        // A call made while another request is loading is remembered rather than dropped, so the
+        // count for the latest selection is fetched once that request completes.
         if (loading) {
+            countPending = true;
             return;
         }
 
         // Cancels any earlier task before requestTask is replaced.
         cancelRequest();
         loading = true;
+        countPending = false;
 
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -626,6 +635,9 @@
 
         if (requestCode == 133) {
             updateFilterCode();
+        } else if (countPending) {
+            // The selection changed while this count was loading, so its number is already stale.
+            requestCount();
         }
     }
 
